Comment mentions reach the wrong people. Writing "@Anna" also mentions a member called "Ann", and any "@" mentions a member who has no name. Someone who joined the board after the members were first fetched cannot be mentioned at all, and neither can anyone when that fetch failed.

Each "@" should mention only the fullest matching name, never a blank one. Text glued to a name must keep working, and members sharing a name are all still mentioned. A comment containing "@" should be posted against the current member list. If that list cannot be fetched or is missing from the answer, the comment still goes out using the members already known.

The mention ids that go out with a comment come from findMentionedIds, which asks one question per member: does the text contain "@" followed by this member's name? Each member is tested alone, so the method never notices that one "@" has already been explained by a better match. That independence is the cause of the wrong recipients.

Take members Ann with id "a1" and Anna with id "a2", and the text "hi @Anna". The present loop finds "@Ann" inside "@Anna", then finds "@Anna" itself, and returns ["a1", "a2"]. Ann is mentioned in a comment that never names her. The comment in the method records this prefix behaviour, so it is known, but it is not what someone typing a name means.

The empty name is the same flaw at its extreme. The member parsing turns a missing name into an empty string, and the search for "@" plus an empty string succeeds on any text with an "@". With a nameless member "n1", the text "meet @ noon" gives ["n1"] today. Nobody can deliberately mention a member without a name, so the right answer there is an empty list.

The fix is to turn the question round and ask, for each "@" in the text, which name follows it. I sort the names by length, longest first, and take the first one that the text continues with. One "@" then gives at most one name. For "hi @Anna" the scan tries "Anna" before "Ann", stops there, and the result is ["a2"]. For "@Ann and @Anna" the two positions are judged separately, and both ids come back.

The obvious alternative is to demand a word boundary after the name. I decide against it because it would lose mentions that work today. Some languages do not put a space after a name, and a suffix is often attached directly to it. With a strict boundary, "@Anns" would no longer reach Ann. Longest match removes the clash between two members and leaves glued text alone. The price is that "@Annabel" still mentions Anna when no Annabel is on the board, which is no worse than now.

Members who share a name need care, because a scan that returns one member per "@" would silently pick one of them. The text cannot tell them apart, and today all of them are returned. So the scan collects names, and findMentionedIds then walks the member list and takes every id whose name was found. This also keeps the ids in member order, so the order of the mentions array does not start to depend on the text.

After a match the scan resumes behind the matched name, not at the next character. This matters only when a name itself contains "@": with members "a@b" and "b", the text "@a@b" means the first one alone. Blank names are dropped before sorting, which covers names made only of spaces as well as empty ones. Matching stays case-sensitive.

Better matching does not help if the list it works on is wrong, and that is the second half of the problem. reloadComments fetches members only while members.value is empty, and it ignores a failure. Once one person has loaded, later reloads never ask again, so a member who joins during the session stays unknown. If the fetch fails, the list stays empty and a comment posted then carries an empty mentions array with no sign that anything was lost.

I want the fresh list at the moment when it matters, which is just before postComment works out the ids. Fetching members on every reload would also cure the staleness, but it would add a request after each delete and each resolve, where no mention is involved. Refreshing only when an "@" matches nothing looks cheaper, but it fails in the very case above: if Anna has just joined and only Ann is known, "@Anna" matches Ann and no refresh happens. So the simple condition is that the text contains "@". Comments without one cost no additional request.

To fetch from two places, the request and parsing move out of the runCatching block in reloadComments into a private loadMembers. The parsing rules stay: an entry without an id is skipped, and a missing name becomes an empty string. One rule has to change. Today an answer without a members array results in an empty list, which is harmless because the list was empty anyway. With a refresh over a filled list, the same rule would wipe out good data, so loadMembers returns early and keeps what is known. An array that is present but empty still replaces the list.

A failed refresh must not block the comment. Today a text with "@" can be posted even when the members request does not work, and a stray "@" in "meet @ noon" is no reason to refuse it. So refreshMembersFor ignores the failure, and the ids are resolved against the last known members. I also do not report it through setError, because the reload that follows a successful post clears the error anyway, so the message would hardly be seen.

Cancellation is the exception. If the coroutine is cancelled while members are being fetched, swallowing that would let postComment move on to sending the comment. I rethrow CancellationException, so it ends up where the suspend methods already put their exceptions, in setError. That needs one import from the standard library. In reloadComments, runCatching stays around loadMembers, so a member failure still does not disturb a reload that has already replaced the comments.

For callers the signatures do not move: findMentionedIds still returns an ArrayList<String>, and postComment takes the same three arguments. CommentCoroutine starts postComment with itself as the continuation, and one more suspension inside should be invisible to it. The members state may now change during a post, which is probably welcome to any screen that reads it. The comment at the top also needs care, because it says that every write sends one request, and a post with "@" now sends a read first.

Tests should pin the matching first: "hi @Anna" gives only "a2", "@Ann and @Anna" gives both, two members named Ann are both returned, and a nameless member is never returned. Then, with a fake client, posting "@Anna" while only Ann is known should fetch members and send "a2". A failing members request should still lead to the POST with ids from the old list, an answer without the array should leave that list untouched, and a text without "@" should not ask for members before the POST.

@@ -1,9 +1,11 @@
 /*
  * Keeps a board's comments and members in memory, fetched over ApiClient, and derives counts,
- * mention ids and threads from them. Every write (post, delete, resolve) sends one request and
- * then calls reloadComments, so comments only change by a full replace from the server. Exceptions
- * in the suspend methods are caught and stored through setError, and a successful reload clears
- * error. Members are fetched on a reload that finds them empty and feed findMentionedIds.
+ * mention ids and threads from them. Every write (post, delete, resolve) sends one writing request
+ * and then calls reloadComments, so comments only change by a full replace from the server.
+ * Exceptions in the suspend methods are caught and stored through setError, and a successful reload
+ * clears error. Members are fetched on a reload that finds them empty, and again before a text with
+ * an "@" is posted, so that findMentionedIds works on the current list. A failed member request is
+ * not reported; the members known so far are used instead.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class BoardCommentStore(
     val client: ApiClient,
@@ -22,6 +25,8 @@
 ) {
     @JvmField
     val comments = SnapshotStateList<Comment>()
+    // The last member list that loaded; a failed request or an answer without members leaves it as
+    // it is.
     @JvmField
     val members = mutableStateOf(emptyList<MemberInfo>())
     @JvmField
@@ -43,23 +48,45 @@
         return count
     }
 
-    // Ids of the members whose "@name" appears in the text.
+    // Ids of the members the text mentions as "@name", in the order of the members list. An empty
+    // members list, as before the first reload, yields no ids.
     fun findMentionedIds(text: String): ArrayList<String> {
         val list = members.value
-        val arrayList = ArrayList<MemberInfo>()
-        for (next in list) {
-            // The match is case-sensitive and by prefix, so the text "hi @Anna" matches both
-            // members "Ann" and "Anna". An empty members list, as before the first reload, yields
-            // no ids.
-            if (text.contains("@" + next.name, false)) {
-                arrayList.add(next)
-            }
-        }
-        val result = ArrayList<String>(arrayList.size)
-        for (memberInfo in arrayList) {
-            result.add(memberInfo.id)
+        val names = findMentionedNames(text, list)
+        val result = ArrayList<String>(names.size)
+        for (memberInfo in list) {
+            // Members who share a name are all included, because the text cannot tell them apart.
+            if (memberInfo.name in names) {
+                result.add(memberInfo.id)
+            }
         }
         return result
+    }
+
+    // Names that directly follow an "@" in the text, at most one for each "@".
+    private fun findMentionedNames(text: String, list: List<MemberInfo>): Set<String> {
+        // Longest first, so "hi @Anna" finds "Anna" and not "Ann". A blank name would match a bare
+        // "@", so members without a name cannot be mentioned.
+        val names = list.map { it.name }
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+        val found = HashSet<String>()
+        var at = text.indexOf('@')
+        while (at >= 0) {
+            var end = at + 1
+            for (name in names) {
+                // Case-sensitive, and nothing is required after the name: some languages put no
+                // space there.
+                if (text.startsWith(name, at + 1)) {
+                    found.add(name)
+                    end += name.length
+                    break
+                }
+            }
+            // Going on behind the name keeps an "@" inside it from counting as another mention.
+            at = text.indexOf('@', end)
+        }
+        return found
     }
 
     suspend fun reloadComments() {
@@ -83,32 +110,13 @@
             // parser returns null for are dropped.
             comments.clear()
             comments.addAll(elements)
-            // Members load only while the list is empty, so a board whose members answer is empty
-            // is asked again on every reload.
+            // A reload fetches members only while the list is empty, so a board whose members
+            // answer is empty is asked again on every reload. Later changes are picked up by
+            // refreshMembersFor.
             if (members.value.isEmpty()) {
                 // Failures while loading members are ignored.
                 runCatching {
-                    val membersResponse = client.requestWithHeaders("GET", "api/boards/$boardId/members")
-                    val memberArray = JsonUtils.asArray(JsonUtils.child(membersResponse as JsonElement, "members"))
-                    var loaded: List<MemberInfo> = emptyList()
-                    if (memberArray != null) {
-                        val list = ArrayList<MemberInfo>()
-                        for (obj in memberArray.f as List<JsonElement>) {
-                            // Entries without an id are skipped, and a missing name becomes an
-                            // empty string.
-                            val h = JsonUtils.asString(JsonUtils.child(obj, "id"))
-                            val memberInfo = if (h != null) {
-                                MemberInfo(h, JsonUtils.asString(JsonUtils.child(obj, "name")) ?: "")
-                            } else {
-                                null
-                            }
-                            if (memberInfo != null) {
-                                list.add(memberInfo)
-                            }
-                        }
-                        loaded = list
-                    }
-                    members.value = loaded
+                    loadMembers()
                 }
             }
             // Reached even when the member load failed, because runCatching swallowed that
@@ -119,10 +127,44 @@
         }
     }
 
+    // Fetches the board's members and replaces the known ones. Throws when the request fails.
+    private suspend fun loadMembers() {
+        val membersResponse = client.requestWithHeaders("GET", "api/boards/$boardId/members")
+        // An answer without a members array must not wipe the members that are already known.
+        val memberArray = JsonUtils.asArray(JsonUtils.child(membersResponse as JsonElement, "members"))
+            ?: return
+        val loaded = ArrayList<MemberInfo>()
+        for (obj in memberArray.f as List<JsonElement>) {
+            // Entries without an id are skipped, and a missing name becomes an empty string.
+            val id = JsonUtils.asString(JsonUtils.child(obj, "id")) ?: continue
+            loaded.add(MemberInfo(id, JsonUtils.asString(JsonUtils.child(obj, "name")) ?: ""))
+        }
+        members.value = loaded
+    }
+
+    // Brings members up to date for a text that may mention one; other texts cost no request.
+    private suspend fun refreshMembersFor(text: String) {
+        if (!text.contains('@')) {
+            return
+        }
+        try {
+            loadMembers()
+        } catch (e: CancellationException) {
+            // A cancelled post must stop here and not go on to send the comment.
+            throw e
+        } catch (e: Exception) {
+            // The comment matters more than its mentions, so it is posted with the members known
+            // so far.
+        }
+    }
+
     suspend fun postComment(text: String, parentId: String?, objectId: String?) {
         try {
             val map = LinkedHashMap<String, JsonElement>()
             map["body"] = JsonPrimitive(text)
+            // Must come first: people who joined since the last member load would be missed, or a
+            // shorter known name taken for theirs.
+            refreshMembersFor(text)
             val mentionedIds = findMentionedIds(text)
             val arrayList = ArrayList<JsonElement>()
             for (id in mentionedIds) {
